The payment QR screen counts down correctly only when the QR response is already in the screen's data. When the screen has to request the code itself, the countdown ignores the expiry of the code that arrives, so the user cannot tell how long it stays valid and the expiry action is not tied to it. We want a requested code to get the same countdown as a supplied one, including after leaving the screen and returning. While there is no code to show, no countdown should run and the expiry action should not fire.

The countdown is set up in onStart, and its expiry comes only from the qrResponse held in the QrPaymentData in the fragment's arguments. That works when the caller supplies the response. When qrResponse is null, setupContent asks for a code through RequestDialog, and the callback only passes the result to showQrCode. Nothing there keeps the response or touches the timer, so the expiresAt of a requested code never reaches the countdown.

On the request path, expiryDate in onStart is therefore null, and Timestamp is built from null. What Timestamp does with null still has to be checked, but a null-tolerant date type probably treats it as the current moment. The interval is then about 0, and the clamp gives a timeLeft of 0 or very little. The timer would finish almost immediately and perform expiredAction, probably before the request has even returned. Whatever Timestamp does, the value cannot be the expiry of a code that has not arrived yet.

Take a requested code that expires 90,000 ms after it arrives, with a clock offset of 2,000. Today the countdown is computed in onStart from a null expiry, and the arrival of the code changes nothing. With the new behaviour, no timer exists until the code arrives, and then timeLeft is 90,000 minus 2,000, so 88,000 ms. A supplied response with the same numbers gives 88,000 in onStart both today and afterwards, because the arithmetic is the same.

I keep the requested response in a private field, requestedQrCode, and move the timer setup out of onStart into startCountdown, which both onStart and the arrival of the response can call. startCountdown prefers the requested code and falls back to the one in the arguments. The fallback means the path with a supplied response does not depend on the new field at all.

An alternative is to write the response back into the QrPaymentData in the arguments, so that onStart would find it there. I decide against that because it would change data that the caller handed over, and setupContent uses the absence of qrResponse to decide whether to request a code. With the response written back, a recreated screen would stop requesting a code and show the old one, which is a different behaviour from what is wanted here. A field leaves that decision alone.

The response can also arrive while the screen is stopped. Starting a timer then would leave it ticking in the background, with no later onStop to cancel it. So I track screenStarted, set in onStart and cleared in onStop, and onQrCodeReceived starts the countdown only when it is true. Otherwise the response waits in the field and the next onStart picks it up. A plain boolean is enough and needs no new import.

Returning to the screen works the same way. If a requested code has 60,000 ms left at an offset of 0 and the user comes back 45,000 ms later, onStart computes 15,000. If the code has expired in the meantime, the result is clamped to 0 and the timer finishes at once, as it already does for a supplied code that is past its expiry.

The field can outlive the view if the same fragment instance sets up its content again. In that case setupContent requests a new code, and the previous one must not drive the countdown while the request is pending, so I clear requestedQrCode at the top of the request branch. startCountdown also cancels any existing timer before it creates another, because it is no longer called only from onStart and two timers must never write to the screen together. The comment above the timer creation has to say this now, and the header comment has to describe the second starting point.

There is one visible consequence when there is no code. If the request yields null or something that is not a QrCodeResponse, startCountdown returns without a timer, so expiredAction is not performed. The same applies to a stored qrResponse of another type. I think this is right, since there is no code that could expire. The null image still goes through showQrCode as it does today, and I leave expiresAt itself untouched when a response is present.

A test should pin down the request path first: no timer before the response arrives, then one of 88,000 ms for the 90,000 and 2,000 example. It should also deliver the response between onStop and onStart and check that the countdown begins only in onStart. A null result should leave the timer null and expiredAction unperformed. Finally, a supplied response should still start its countdown in onStart with the same remaining time as now.

@@ -2,9 +2,10 @@
  * Shows a payment QR code with a seconds countdown until it expires. create stores QrPaymentData
  * and NavigationArgs in the fragment's arguments, and the lazy view model, the toolbar, the QR
  * display and the timer all read that QrPaymentData back. setupContent shows a response already
- * present in the data or requests one through a dialog. The countdown starts in onStart and is
- * cancelled in onStop, and a local broadcast receiver is registered in onResume and removed in
- * onPause. Once the countdown runs out, the data's expiredAction is performed.
+ * present in the data or requests one through a dialog. The countdown starts in onStart, or when a
+ * requested response arrives while the screen is started, and is cancelled in onStop. Without a
+ * response there is no countdown. A local broadcast receiver is registered in onResume and removed
+ * in onPause. Once the countdown runs out, the data's expiredAction is performed.
  */
 package app
 
@@ -70,6 +71,18 @@
     override fun provideViewModel(): BasePaymentViewModel = modelLazy.value
 
     private var timer: CountdownTimer? = null
+
+    /**
+     * The response received through the request dialog. It is kept here because the arguments only
+     * hold a response that was supplied by the caller.
+     */
+    private var requestedQrCode: QrCodeResponse? = null
+
+    /**
+     * True between onStart and onStop, the only time in which a countdown may run.
+     */
+    private var screenStarted = false
+
     /**
      * A single receiver instance is kept so that unregisterReceiver in onPause removes the same
      * object that onResume registered.
@@ -130,13 +143,15 @@
         } ?: run {
             // This branch runs only when the data has no qrResponse; without a context or fragment
             // manager no request is made and nothing is shown.
+            // A code from an earlier request must not drive the countdown while a new one is pending.
+            requestedQrCode = null
             context?.let { context ->
                 val session = AppSession.getInstance(context)
                 fragmentManager?.let { fragmentManager ->
                     RequestDialog.newInstance(
                         Requests.create(session, "payments/ipGenerateQR", provideViewModel().requestParameters())
                     ) { error ->
-                        showQrCode(error as? QrCodeResponse)
+                        onQrCodeReceived(error as? QrCodeResponse)
                     }.display(fragmentManager)
                 }
             }
@@ -148,8 +163,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Null when the stored response is absent or is not a QrCodeResponse.
-        val expiryDate = ((modelArgument.getValue(this, BasePaymentFragment.delegatedProperties[0]) as QrPaymentData).qrResponse as? QrCodeResponse)?.expiresAt
+        screenStarted = true
+        startCountdown()
+    }
+
+    /**
+     * Shows a requested code and starts its countdown. If the screen is stopped at that moment, the
+     * next onStart starts the countdown instead.
+     */
+    private fun onQrCodeReceived(response: QrCodeResponse?) {
+        requestedQrCode = response
+        showQrCode(response)
+        if (screenStarted) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down to the expiry of the requested code, or of the one in the arguments when none was
+     * requested. Without a QrCodeResponse no timer is started.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
+        timer = null
+
+        val data = modelArgument.getValue(this, BasePaymentFragment.delegatedProperties[0]) as QrPaymentData
+        val response = requestedQrCode ?: (data.qrResponse as? QrCodeResponse) ?: return
+        val expiryDate = response.expiresAt
         val endTime = context?.let { context ->
             AppSession.getInstance(context).clockOffset()
         } ?: 0L
@@ -158,8 +198,8 @@
         // at once.
         val timeLeft = kotlin.math.max(TimeInterval(Timestamp.now(), Timestamp(expiryDate)).millis - endTime, 0L)
 
-        // A new timer is made on each start, and onStop cancels the previous one first, so two
-        // never tick together.
+        // A new timer is made on each call, and the previous one is cancelled above, so two never
+        // tick together.
         timer = CountdownTimer(timeLeft).also {
             it.start()
         }
@@ -184,6 +224,7 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         // Clearing the reference makes the next onStart recompute the time left from the current
         // time.
         timer?.cancel()
